Weapon meshes can only be written as fully expanded triangles. Every triangle repeats all eight floats of each of its three corners, so a vertex shared by six triangles is written out six times. Large models bloat toward the JSON character limit and take longer to parse.

Parts should be able to give a pool of unique vertices plus a list of triangle indices into it. Existing expanded parts must load exactly as today. The renderer should keep receiving flat expanded arrays, and the triangle budget should still count what is actually drawn.

Today readParts accepts three known fields per part: name, material and vertices. Any other key goes through skip with a 4096-token budget. readVertices reads the vertices array against the budget left in the shared total, MAX_FLOATS minus total[0]. When the array closes, it requires the count to be positive and a multiple of 3 * STRIDE, which is 24. It then adds the count to total[0] straight away. The only accepted layout is therefore one where every triangle spells out its three vertices in full.

Take a quad built from four corners and split into two triangles. Today it costs 48 floats of JSON, and the two shared corners appear twice each. Suppose an author writes the compact form instead: 32 floats (four vertices) plus an "indices" array [0, 1, 2, 0, 2, 3]. The indices key is unknown, so skip silently discards it. Then 32 % 24 is 8, and the part fails with "Vertices must be expanded stride-8 triangles".

I want a part to accept an optional indices array. When it is present, vertices becomes a pool of whole stride-8 vertices, and every index picks one of them. The part is expanded into the same flat float array that the constructor and the renderer already consume. WeaponMeshRenderer reads only part.vertices() and part.material() from each part, plus the materials and the extents, so expanding at parse time keeps everything downstream untouched. Normalisation in the constructor also needs no change. Each expanded vertex is its own copy, so dividing normals in place cannot touch another triangle's data.

I considered storing indices in Part and letting the renderer draw indexed geometry. That would change the record that the renderer builds batches from, and it would push index handling into vertex upload code that expects flat arrays. Expanding here is simpler, and memory is already bounded by the float budget.

Ordering is the main structural problem. JSON object keys are unordered, and the file already handles this for material indices by deferring that check to the constructor. A part may list indices before vertices or after them. So readVertices can no longer decide whether its count must be a multiple of 24 or only of 8, and it can no longer add to total[0] on its own. I reduce readVertices to reading values against a passed-in remaining budget, with the same growth strategy, per-component bounds and "Mesh exceeds 262144 triangles" failure. readParts then makes the decision after endObject, when both fields are known.

Without indices, readParts requires vertices.length > 0 and a multiple of 3 * STRIDE, with the unchanged message "Vertices must be expanded stride-8 triangles". With indices, it requires a positive multiple of STRIDE under a new message, then expands. In both cases, total[0] grows by the length of the final expanded array. The triangle budget therefore counts drawn geometry, not the pool. The constructor's claim that floatCount / (3 * STRIDE) is exact stays true, because every expanded array is a multiple of 24 by construction. I reword that comment so it points at readParts instead of readVertices. I also update the read comment about who adds to the running total, and the class header that describes the parsing steps.

For the indices themselves, a new reader mirrors readVertices. It grows an int array from at most 4096 slots, doubling up to the remaining allowance. Each element goes through number so that strings, non-finite values and out-of-range values fail with the existing message. It must then be a whole non-negative number, checked the same way readParts checks material with Math.rint. The numeric bound is MAX_FLOATS / STRIDE - 1, the highest vertex position a pool could ever have.

The index count limit is (MAX_FLOATS - total[0]) / STRIDE. total[0] is always a multiple of 24, so this is always a multiple of 3. Because each index expands to STRIDE floats, the expanded array can never exceed the remaining float budget. Going past the limit reports the same "Mesh exceeds 262144 triangles" text as the float path. At the end, the count must be positive and a multiple of 3, so indices always form whole triangles.

Range checking against the pool happens during expansion, since the pool size is only known once the part object closes. The expansion walks the indices and requires each to be below vertices.length / STRIDE, failing with "Vertex index out of range". It then copies STRIDE floats with System.arraycopy into a new array of indices.length * STRIDE floats. That product is bounded by MAX_FLOATS, so it cannot overflow. Taking the quad above, the pool of 32 floats and six indices give a 48-float array. It is identical to the hand-expanded form: two triangles, and total[0] rises by 48. With indices [0, 1, 4] on the same pool, index 4 is not below 4, so the part fails.

The pool is read against the same remaining budget as expanded vertices. No legitimate pool needs more unique floats than the mesh may draw. This also keeps the transient memory of pool plus expansion within twice the budget. Pool vertices that no index references never reach the constructor. Their normals are therefore not validated. That is acceptable because they are never drawn, and unreferenced data cannot affect the extents either.

There is one observable ordering difference for existing files. A non-indexed part with an empty or misaligned vertices array used to fail as soon as its array closed. It now fails when the part object closes, with the same message. It reports something different only if the same part also lacks a material, or holds another error that comes later in the object, such as a duplicate key. A part that had an "indices" key purely as metadata used to skip it. Now it is parsed as indices. That is the intent of the feature, and such files were probably never valid expanded meshes anyway.

Tests should pin several cases. The 32-float quad with six indices must produce a single Part whose 48 floats match the expanded form, with triangleCount 2. Indices listed before vertices must give the same result. An expanded 48-float part must still load, and a 40-float part without indices must still fail with the old message. Also cover: a 36-float pool with indices (not a multiple of 8), an index equal to the vertex count, a fractional or negative index, an index count of 4, and an empty indices array; each must fail. Finally, indices whose expansion would push total[0] past MAX_FLOATS should fail with the triangle limit message even when the pool is tiny.

@@ -3,7 +3,8 @@
  * triangles, item display transforms and a GUI lighting flag, with a limit at every step. read
  * wraps the source in LimitedReader to cap the character count and walks the top-level fields with
  * a strict JsonReader. It hands each known field to readMaterials, readParts (which uses
- * readVertices) or readDisplay, and skips other fields within a token budget. The private
+ * readVertices and readIndices, and expands indexed parts into plain triangles) or readDisplay,
+ * and skips other fields within a token budget. The private
  * constructor then checks material indices, normalizes every normal in place and builds the eight
  * bounding-box corners. Every rule violation becomes an IOException, and Gson state or number
  * errors are rewrapped as one.
@@ -74,7 +75,7 @@
     this.parts = parts.toArray(Part[]::new);
     this.display = display;
     this.usesBlockLight = usesBlockLight;
-    // Exact, because readVertices accepts only counts that are multiples of 24.
+    // Exact, because readParts accepts only parts whose expanded float counts are multiples of 24.
     this.triangleCount = floatCount / (3 * STRIDE);
     float minX = Float.POSITIVE_INFINITY, minY = minX, minZ = minX;
     float maxX = Float.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
@@ -112,7 +113,7 @@
       // Defaults for absent fields: no display transforms and block lighting on.
       ItemTransforms display = ItemTransforms.NO_TRANSFORMS;
       boolean blockLight = true;
-      // A one-element array so readVertices can add to the running float total across all parts.
+      // A one-element array so readParts can add to the running float total across all parts.
       int[] floatCount = {0};
       var fields = new HashSet<String>();
       json.beginObject();
@@ -184,6 +185,9 @@
       String name = "";
       int material = -1;
       float[] vertices = null;
+      // Optional; when present, vertices is a pool of unique vertices and every three indices
+      // pick one triangle from it.
+      int[] indices = null;
       var fields = new HashSet<String>();
       json.beginObject();
       while (json.hasNext()) {
@@ -196,21 +200,37 @@
             require(value >= 0 && value == Math.rint(value), "Invalid material index");
             material = (int) value;
           }
-          case "vertices" -> vertices = readVertices(json, total);
+          case "vertices" -> vertices = readVertices(json, MAX_FLOATS - total[0]);
+          // Each index expands to STRIDE floats, so the part may reference as many vertices as
+          // the remaining float budget has room for.
+          case "indices" -> indices = readIndices(json, (MAX_FLOATS - total[0]) / STRIDE);
           default -> skip(json, 0, new int[] {4096});
         }
       }
       json.endObject();
       require(vertices != null && material >= 0, "Part needs vertices and material");
+      // The layout is decided only here because indices may appear before or after vertices.
+      if (indices == null) {
+        // Without indices each part must hold whole triangles, e.g. 48 floats pass as two
+        // triangles while 40 fail.
+        require(vertices.length > 0 && vertices.length % (3 * STRIDE) == 0,
+            "Vertices must be expanded stride-8 triangles");
+      } else {
+        // With indices the pool only needs whole vertices, e.g. 32 floats are four vertices.
+        require(vertices.length > 0 && vertices.length % STRIDE == 0,
+            "Indexed vertices must be whole stride-8 vertices");
+        vertices = expand(vertices, indices);
+      }
+      // The budget counts the expanded floats that are actually drawn, not the pool.
+      total[0] += vertices.length;
       output.add(new Part(name, material, vertices));
     }
     json.endArray();
   }
 
-  private static float[] readVertices(JsonReader json, int[] total) throws IOException {
-    // The shared budget left for this part, e.g. the first part starts with 4096 slots and doubles
-    // as needed, never past the remaining budget.
-    int remaining = MAX_FLOATS - total[0];
+  private static float[] readVertices(JsonReader json, int remaining) throws IOException {
+    // remaining is the shared budget left for this part, e.g. the first part starts with 4096
+    // slots and doubles as needed, never past the remaining budget.
     float[] values = new float[Math.min(4096, remaining)];
     int count = 0;
     json.beginArray();
@@ -224,11 +244,44 @@
       values[count++] = (float) number(json, bound);
     }
     json.endArray();
-    // Each part must hold whole triangles, e.g. 48 floats pass as two triangles while 40 fail.
-    require(count > 0 && count % (3 * STRIDE) == 0, "Vertices must be expanded stride-8 triangles");
-    total[0] += count;
+    // The count is checked by readParts, which knows whether the part is indexed; it also adds the
+    // final float count to the shared total.
     // The copy trims the array to the values actually read.
     return Arrays.copyOf(values, count);
+  }
+
+  private static int[] readIndices(JsonReader json, int remaining) throws IOException {
+    // remaining is the number of vertices the shared budget can still expand; the array grows the
+    // same way as in readVertices.
+    int[] values = new int[Math.min(4096, remaining)];
+    int count = 0;
+    json.beginArray();
+    while (json.hasNext()) {
+      // Fails on the first index past the budget; with no budget left even the first index fails.
+      require(count < remaining, "Mesh exceeds 262144 triangles");
+      if (count == values.length) values = Arrays.copyOf(values, Math.min(remaining, values.length * 2));
+      // Accepts whole numbers up to the largest vertex any pool could hold; the bound against the
+      // part's own pool is checked in expand.
+      double value = number(json, MAX_FLOATS / STRIDE - 1);
+      require(value >= 0 && value == Math.rint(value), "Invalid vertex index");
+      values[count++] = (int) value;
+    }
+    json.endArray();
+    // Indices must form whole triangles, e.g. six indices pass as two triangles while four fail.
+    require(count > 0 && count % 3 == 0, "Indices must form whole triangles");
+    return Arrays.copyOf(values, count);
+  }
+
+  private static float[] expand(float[] vertices, int[] indices) throws IOException {
+    // Every index gets its own copy of the STRIDE floats it picks, so normalizing normals in place
+    // later never touches another triangle; pool vertices that no index picks are dropped.
+    int vertexCount = vertices.length / STRIDE;
+    float[] expanded = new float[indices.length * STRIDE];
+    for (int i = 0; i < indices.length; ++i) {
+      require(indices[i] < vertexCount, "Vertex index out of range");
+      System.arraycopy(vertices, indices[i] * STRIDE, expanded, i * STRIDE, STRIDE);
+    }
+    return expanded;
   }
 
   private static ItemTransforms readDisplay(JsonReader json) throws IOException {
